The payment result screen repeats itself. Whether this is a top-up or an order is asked twice in a row during setup, the result wording is worked out separately for the heading and the title, both outcomes of the payment callback redraw the screen, and the button handling spells out the same way home and the same closing several times. A change to one copy is easily missed in another. We want each of these rules stated once, so the screen is safe to modify, with texts, refresh events, their order and navigation exactly as today.

The screen has two independent facts to work with: whether this is a top-up, held in MyApplication.isPayChongZhi, and whether it succeeded, held in MyApplication.isPaySuccess. Two methods here, setView and onViewClicked, combine them, and both write the combination out in full, so the same statement appears under several branches. The behaviour itself looks consistent. The cost is that a reader has to compare branches word by word to learn that they agree, and a maintainer has to change them in step.

The setup in inintView shows it first. It tests !MyApplication.isPayChongZhi to start the order query and pick the amount label, then immediately tests MyApplication.isPayChongZhi again to pick visibility and the first button's text. These are one decision in opposite polarity. I fold them into a single branch, the top-up side first, since the second test already reads that way.

One detail in that fold deserves care. Today orderPayResult runs before tvRemarks and llOrderNum are made visible, and the success handler may set tvRemarks to GONE. The reply presumably arrives later, but I do not want to depend on that, so in the order branch the query still comes first, then the label, then the two visibility calls. The sequence for either mode is therefore the one it has now. The early "我的" on button1 also stays, because when isPayWx is set, setView is not called directly from here.

In setView the heading and the title always receive the same string, yet each evaluates its own conditional, in both modes. I choose the string once per mode and hand it to both views after the branch. The button texts stay where they are, as they really do differ between modes. With isPayChongZhi true and isPaySuccess false, both views get "充值失败！" today, and button2 gets "再试试"; the new lines give the same three texts. The only shift is that the two headings are set just after the buttons instead of just before them, within the same method.

The callback is the most lopsided piece. For type 5, a nonzero errCode stores false and calls setView; zero stores true, posts eight refresh events and also calls setView. What really varies is the events alone. So I assign the flag from errCode == 0, post the events only when it is true, and call setView once at the end. The flag is still written before anything is posted, which matters if a subscriber happens to read it.

The eight posts differ only in their tag, each with a fresh Object as the event. I move the tags into an ordered private constant and loop over it, still creating a new Object per post. The existing short comments move along with the tags they explain, including the one about closing the old payment screen, so nothing that tells a maintainer why a tag is there is lost. The order of the array is the order of the posts today, from SUBSCRIBER_REFRESH_ORDERDETAIL to SUBSCRIBER_REFRESH_MYBOX.

I consider extracting a method that keeps the eight post calls as they are. That would shorten onResp but leave the repetition intact in a new place. A list of tags says what is actually being maintained, and adding a screen to refresh becomes a single entry. Since every one of those events carries the same kind of empty payload, nothing is forced into a shape it does not fit.

Two sample callbacks make this concrete. With type 5 and errCode 0, the present lines set isPaySuccess to true, post eight events and call setView once; the new lines do the same. With type 5 and errCode -2, the present lines set it to false, post nothing and call setView once, and the comparison with 0 gives false, skips the loop and reaches the same single setView. A response of any other type still falls past the outer test untouched.

The click handling has the largest amount of repetition. For button2, the top-up branch and the order branch contain identical code, and the comment above them says so. The outer test decides nothing, so I drop it and keep only the success test. The comment remains true as written: success posts tab 0 and opens the main screen, failure just closes.

Going to the main screen is also written three times: a post to SUBSCRIBER_MAIN_TABLE followed by starting MainActivity, twice with 0 and once with 3. I give that pair one small private helper taking the tab number, and the note about what 0 and 3 mean moves into its description. The number is still posted as an Integer, since subscribers probably match on that type, and it is still posted before the activity starts. Closing stays outside the helper, because closing happens whether or not there is anywhere to go.

In each button case every path ends in finish(), so one call at the end of the case suffices. I could go further and put a single finish() after the whole switch, but then a view id matching no case would close the screen, which it does not do now. Keeping the call inside each case costs one line and avoids that difference. For button1 with an order that failed, neither branch applies and only finish() runs; with a successful order OrderManagerActivity is started first, as today.

The success handler looks up the "data" object again for every field: bSplit, then sOrderNo in either form, then dMoney. I fetch it once into a local. If "data" is missing, the present code throws at the first lookup, before any view is touched, and the new code throws at its only lookup, equally before any view is touched and inside the same try. The loading indicator has already been dismissed by then in both versions. For a reply with bSplit false, sOrderNo "A1" and dMoney 12.5, tvRemarks is hidden, "A1" is shown and the amount is doubleTwo of 12.5 in either version.

I leave the loop over the order numbers alone. JSONArray has a join method that looks tempting, but it renders strings in quoted JSON form, so the displayed numbers would change. The loop occurs only once here and is not part of the duplication, so replacing it would be a risk without a gain.

For callers nothing moves. PayActivity starts this activity by class, the generated binding calls onViewClicked with a View, and OrderTest calls onResp directly; all three keep their signatures and effects. A test worth having would pin the flag and the exact sequence of eight tags for errCode 0, and the absence of any post for a nonzero code. A second would go through the four combinations of mode and outcome for each button, checking the tab number, the activity started, and that the screen closes every time.

@@ -40,6 +40,25 @@
  * 微信支付后展示界面
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler , OkHttpUtils.OkHttpListener{
+
+	/**
+	 * 支付成功后依次发送的事件
+	 */
+	private static final String[] PAY_SUCCESS_EVENTS = {
+			//刷新订单
+			"SUBSCRIBER_REFRESH_ORDERDETAIL",
+			"SUBSCRIBER_REFRESH_ALL_ORDER_LIST",
+			"SUBSCRIBER_REFRESH_PAY_ORDER_LIST",
+			"SUBSCRIBER_REFRESH_SEND_ORDER_LIST",
+			//我的界面刷新
+			"SUBSCRIBER_REFRESH_CENTER",
+			//关闭老得支付界面
+			"SUBSCRIBER_CLOASE_PAYACTIVITY",
+			//刷新商品详情
+			"SUBSCRIBER_GOODS_DETAILS_REFRESH",
+			//刷新仓库
+			"SUBSCRIBER_REFRESH_MYBOX"
+	};
 
 	@BindView(R.id.ivPaySuccess)
 	ImageView ivPaySuccess;
@@ -78,17 +97,14 @@
 		okHttpUtils = new OkHttpUtils(this,this);
 		// Only order payments query the server; top-ups skip the query and show only the locally
 		// stored amount.
-		if (!MyApplication.isPayChongZhi) {
-			orderPayResult(MyApplication.sOrderNo);
-			tvPayName.setText("支付金额：");
-		} else {
+		if (MyApplication.isPayChongZhi) {
 			tvPayName.setText("充值金额：");
-		}
-		if (MyApplication.isPayChongZhi) {
 			tvRemarks.setVisibility(View.GONE);
 			llOrderNum.setVisibility(View.GONE);
 			button1.setText("我的");
 		} else {
+			orderPayResult(MyApplication.sOrderNo);
+			tvPayName.setText("支付金额：");
 			tvRemarks.setVisibility(View.VISIBLE);
 			llOrderNum.setVisibility(View.VISIBLE);
 		}
@@ -102,17 +118,18 @@
 	}
 
 	private void setView() {
+		String result;
 		if (MyApplication.isPayChongZhi) {
-			tvPaySuccess.setText(MyApplication.isPaySuccess ? "充值成功！" : "充值失败！");
-			titleName.setText(MyApplication.isPaySuccess ? "充值成功！" : "充值失败！");
+			result = MyApplication.isPaySuccess ? "充值成功！" : "充值失败！";
 			button1.setText("我的");
 			button2.setText(MyApplication.isPaySuccess ? "去首页" : "再试试");
 		} else {
-			tvPaySuccess.setText(MyApplication.isPaySuccess ? "支付成功！" : "支付失败！");
-			titleName.setText(MyApplication.isPaySuccess ? "支付成功！" : "支付失败！");
+			result = MyApplication.isPaySuccess ? "支付成功！" : "支付失败！";
 			button1.setText(MyApplication.isPaySuccess ? "查看订单" : "再试试");
 			button2.setText(MyApplication.isPaySuccess ? "去首页" : "放弃");
 		}
+		tvPaySuccess.setText(result);
+		titleName.setText(result);
 		// Shows MyApplication.chongZhiMoney first; for order payments, success() may later replace
 		// it with the server's dMoney.
 		tvPayMoney.setText("¥"+StringUtils.doubleTwo(MyApplication.chongZhiMoney));
@@ -138,32 +155,27 @@
 			// handling, leaves the views as inintView set them.
 			if (paramBaseResp.getType() == 5) {
 				// Any nonzero errCode counts as a failure.
-				if (paramBaseResp.errCode != 0) {
-					//支付失败
-					MyApplication.isPaySuccess = false;
-					setView();
-				} else {
-					//支付成功
-					MyApplication.isPaySuccess = true;
-					//刷新订单
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_ORDERDETAIL");
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_ALL_ORDER_LIST");
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_PAY_ORDER_LIST");
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_SEND_ORDER_LIST");
-					//我的界面刷新
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_CENTER");
-					//关闭老得支付界面
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_CLOASE_PAYACTIVITY");
-					//刷新商品详情
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_GOODS_DETAILS_REFRESH");
-					//刷新仓库
-					EventBus.getDefault().post(new Object(), "SUBSCRIBER_REFRESH_MYBOX");
-					setView();
+				MyApplication.isPaySuccess = paramBaseResp.errCode == 0;
+				if (MyApplication.isPaySuccess) {
+					for (String event : PAY_SUCCESS_EVENTS) {
+						EventBus.getDefault().post(new Object(), event);
+					}
 				}
+				setView();
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 切换主界面的tab并打开主界面
+	 *
+	 * @param tab sortType：0首页3我的
+	 */
+	private void openMainTab(int tab) {
+		EventBus.getDefault().post(Integer.valueOf(tab), "SUBSCRIBER_MAIN_TABLE");
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	@OnClick({R.id.backAction, R.id.button1, R.id.button2})
@@ -174,41 +186,21 @@
 				break;
 			case R.id.button1:
 				if (MyApplication.isPayChongZhi) {
-					//sortType://0首页3我的
-					EventBus.getDefault().post(Integer.valueOf(3), "SUBSCRIBER_MAIN_TABLE");
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
-				} else {
+					openMainTab(3);
+				} else if (MyApplication.isPaySuccess) {
 					// For orders, success opens the order list, while failure ("再试试") only closes
 					// this screen.
-					if (MyApplication.isPaySuccess) {
-						startActivity(new Intent(this, OrderManagerActivity.class));
-						finish();
-					} else {
-						finish();
-					}
+					startActivity(new Intent(this, OrderManagerActivity.class));
 				}
+				finish();
 				break;
 			case R.id.button2:
 				// button2 behaves the same in both modes: on success it posts tab 0 and opens the
 				// main screen, and on failure it just closes.
-				if (MyApplication.isPayChongZhi) {
-					if (MyApplication.isPaySuccess) {
-						EventBus.getDefault().post(Integer.valueOf(0), "SUBSCRIBER_MAIN_TABLE");
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-					} else {
-						finish();
-					}
-				} else {
-					if (MyApplication.isPaySuccess) {
-						EventBus.getDefault().post(Integer.valueOf(0), "SUBSCRIBER_MAIN_TABLE");
-						startActivity(new Intent(this, MainActivity.class));
-						finish();
-					} else {
-						finish();
-					}
+				if (MyApplication.isPaySuccess) {
+					openMainTab(0);
 				}
+				finish();
 				break;
 		}
 	}
@@ -235,16 +227,16 @@
 	public void success(int requestCode, String response) {
 		try {
 			dismissLoading();
-			JSONObject json = new JSONObject(response);
+			JSONObject data = new JSONObject(response).getJSONObject("data");
             // When bSplit is false, data.sOrderNo is a single string. When it is true, sOrderNo is
             // an array that is joined one number per line, e.g. ["A1","B2"] becomes "A1\nB2".
-            if (!json.getJSONObject("data").getBoolean("bSplit")) {
+            if (!data.getBoolean("bSplit")) {
                 tvRemarks.setVisibility(View.GONE);
-                tvOrderNum.setText(json.getJSONObject("data").getString("sOrderNo"));
+                tvOrderNum.setText(data.getString("sOrderNo"));
             } else {
                 tvRemarks.setVisibility(View.VISIBLE);
                 String orderNum = "";
-                JSONArray orderNumArray = json.getJSONObject("data").getJSONArray("sOrderNo");
+                JSONArray orderNumArray = data.getJSONArray("sOrderNo");
                 for (int i = 0; i < orderNumArray.length(); i++) {
                     // Testing for an empty result rather than the index keeps a newline off the
                     // front of the first number.
@@ -258,7 +250,7 @@
             }
             // The server amount replaces the locally stored one; a parse failure is only logged
             // and leaves the earlier text in place.
-            tvPayMoney.setText("¥"+ StringUtils.doubleTwo(json.getJSONObject("data").getDouble("dMoney")));
+            tvPayMoney.setText("¥"+ StringUtils.doubleTwo(data.getDouble("dMoney")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
